Passing a channel that has no image through a Parcel crashes. An object built with the no-argument constructor, or given a null bitmap, cannot be put into an Intent or Bundle. Such channels should round-trip, coming back with no image instead of failing.

Today writeToParcel writes every scalar field except checkFavorite and then ends with RadioChannelsImage.writeToParcel(dest, 0). Nothing checks the bitmap first. The no-argument constructor leaves RadioChannelsImage null, and the long constructor accepts whatever bitmap the download code passes, which can be null when an image fails to load. Such an object throws a NullPointerException at that last call. This is because a null image has no encoding in the current stream. On the reading side, the Parcel constructor calls Bitmap.CREATOR.createFromParcel(in) unconditionally, so it also assumes a bitmap block is always present.

The wire format needs a way to say "no image". I will write one marker byte just before the bitmap: 1 when a bitmap follows and 0 when it does not. The reader decides from that byte whether to call Bitmap.CREATOR or leave the field null. This matches how the class already encodes its booleans, one byte where 1 means true, so the same in.readByte() == 1 test applies. Simply skipping the bitmap write when it is null would not work: the reader could not tell the difference and would read past the end of the data. Substituting a placeholder bitmap would invent an image the object never had. The marker has to sit in both methods, in the same position, or every later read shifts. The image stays the final item, so the comments about it being last remain true once I reword them to mention the marker.

This changes the parcel layout, but parcels here are only produced and consumed by this class within the running app, through CREATOR. Nothing persisted depends on the old layout. Callers that read getRadioChannelsImage after unparceling get the same bitmap as before when one was set, and null otherwise. setImageBitmap in the adapters accepts null.

For example, new VOVObject() with setRadioChannelID(5) currently throws a NullPointerException when written to a Parcel. Under the new lines it writes the fields followed by a 0 byte, and reading it back gives RadioChannelID 5 and a null image. An object holding a bitmap writes a 1 byte and then the bitmap, and it reads back with an equivalent bitmap. A test should cover both round-trips and check that the parcel's data position ends up at its data size after reading.

@@ -237,9 +237,13 @@
 		RadioChannelDesc = in.readString();
 		RadioChannelGroupID = in.readInt();
 		RadioGroupName = in.readString();
-		// The image is read last because it is written last; Bitmap.CREATOR consumes the bitmap's
-		// encoded block from the current position.
-		RadioChannelsImage = Bitmap.CREATOR.createFromParcel(in);
+		// The image is read last because it is written last. A marker byte of 1 says a bitmap
+		// follows, which Bitmap.CREATOR consumes from the current position; 0 means no image.
+		if (in.readByte() == 1) {
+			RadioChannelsImage = Bitmap.CREATOR.createFromParcel(in);
+		} else {
+			RadioChannelsImage = null;
+		}
 
 	}
 
@@ -271,8 +275,14 @@
 		dest.writeInt(RadioChannelGroupID);
 		dest.writeString(RadioGroupName);
 		// Must stay the final write, since the reader decodes the bitmap after all the scalar
-		// fields.
-		RadioChannelsImage.writeToParcel(dest, 0);
+		// fields. A marker byte comes first, 1 when a bitmap follows and 0 when the image is null
+		// (as it is after the no-argument constructor).
+		if (RadioChannelsImage != null) {
+			dest.writeByte((byte) 1);
+			RadioChannelsImage.writeToParcel(dest, 0);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 
 	}
 
